The cashier's SMS step is tested for a wrong code only as far as the error message on a plain order. A screen that closed itself after the error, or refused the right code afterwards, would still pass, and so would one that sent a code off before its last digit. The credit order has no wrong-code case at all. Cover these: a refusal keeps the step open, the sent code still pays after a refusal, a credit order is refused the same way, and an incomplete code is not submitted. Customers mistype codes, so this matters. Keep every existing check.

The wrong-code test enters a code that differs from the sent one, waits for the toast 验证码错误, and then asserts that the application's started-activity queue is empty. That is all it says about the screen after a refusal. The customer's next move, looking at the message and typing the code again, is covered by nothing in that test.

The gap is easy to see if I imagine a faulty screen. Suppose the screen finished itself as soon as the error arrived. The toast would still read 验证码错误, and the queue would still be empty, because finishing starts no activity. Both assertions hold, and the customer is thrown out of the cashier. Equally, a screen that stayed open but ignored further input would pass, since nothing is typed after the wrong code.

Entering a code is enough to submit it, which raises a second question: when does the screen decide that the code is whole? The tests only ever put a complete code into the field in a single setText, so a screen that submitted on any change of text would go unnoticed. For someone typing digit by digit, that would mean an error after the first key.

So I want three things pinned down: the step stays open after a refusal, the sent code still pays from that same screen, and a code lacking its last digit is left alone. I also want the refusal checked on the credit order, because that order leads to a served page instead of the result screen. The header comment says of wrong codes in general that they show the server's message and start nothing, yet only the plain order is tested for it.

Since the same refusal is now needed in three tests, I move the existing wrong-code steps into one private method that takes the open screen. It keeps the choice of the wrong code, the ten-second wait for the toast and the empty-queue assertion, and adds that verify is not finishing. Copying those lines into each test would let the copies drift apart. The cast and setText on input_view_pwd would be repeated even more often, so it becomes a small method too, and the existing tests call it with the same value they pass today.

I could instead put a wrong attempt in front of the right code inside the existing success tests. I decide against that, because those tests show that the first correct entry works, and a preceding failure would blur what a red test means. The retry gets a test of its own: refuse once, enter the sent code, and expect CheckoutMallResultActivity with STATE_SUCCESS. The down-payment test keeps its present sequence and only uses the shared way of typing.

With values: if the server holds 482913, the wrong code is 000000. Under the present lines the test ends once the toast is there and the queue is empty. With the new ones it also requires isFinishing to be false, and the retry test goes on to type 482913 and wants the success state. If the server happens to hold 000000, the wrong code becomes 111111, exactly as it does now, so the refusal never tries the real code by accident.

For the incomplete code I take the sent code and drop its last character, so 482913 gives 48291. Proving that nothing happens needs a wait that is supposed to run out. I use the same settle call with the condition that the error toast appears, and assert that it comes back false after 2000 milliseconds. The existing tests wrap settle in assertTrue, so it probably returns false on a timeout instead of throwing; that has to be confirmed when the test is run.

A premature submission would probably be answered with the same 验证码错误, which is why I watch for that text. I don't wait for just any toast, because the screen may well announce that a code has been sent, and that would fail the test for no good reason. After the wait I also check that no activity was started and that the screen is still open, and then I enter the full code and expect payment. That last step shows that the screen was really listening, so the silence before it means something.

Two details of the retry deserve care. I read the code from the server again instead of remembering it from before the refusal, so the test makes no claim about whether a failed attempt makes the server issue another. And I set the whole text anew, so it doesn't matter whether the screen clears the field after the error or leaves the old digits there; both are sensible, and neither is this test's business.

The new cases rest on behaviour that I infer from the header comment and the present tests: the server probably checks the code on the credit order as it does on the plain one, and the screen probably accepts input again once the error has been shown. If either turns out false, the failing test has found something a customer would run into, and the screen is the place to look before any assertion is softened.

The comment at the top has to follow, because it sums up what a wrong code does. It should now say that the screen stays open for another try and that a short code is not submitted. The only new import is assertFalse. The cost is up to two seconds of deliberate waiting in one test, which I accept, since a shorter wait could end before a wrongly submitted code had its answer.

@@ -4,12 +4,14 @@
  * different code is issued, so each test knows the code this screen caused to be sent. Typing into
  * input_view_pwd is enough to submit, and no confirm button is pressed. The right code leads to
  * CheckoutMallResultActivity, to a served page for the credit order, or into a channel's pay path;
- * a wrong one shows the server's message and starts nothing.
+ * a wrong one shows the server's message, starts nothing and leaves the screen open for another
+ * try. A code that still lacks a digit is not submitted.
  */
 package com.renvarex.wallet.cash.view.activity;
 
 import static com.renvarex.wallet.index.AppStart.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +54,27 @@
         return verify;
     }
 
+    /** Puts the code into the input; the screen submits a whole code by itself. */
+    private static void enterCode(VerifyActivity verify, String code) {
+        ((EditText) verify.findViewById(R.id.input_view_pwd)).setText(code);
+    }
+
+    /** Enters a code that was not sent: the error shows, nothing starts and the screen stays. */
+    private void assertRefusesAWrongCode(VerifyActivity verify) throws Exception {
+        // Picks a six-digit code that is sure to differ from the one sent: 111111 when the sent
+        // code is 000000, else 000000.
+        String wrong = server.smsCode(PHONE).equals("000000") ? "111111" : "000000";
+        enterCode(verify, wrong);
+        assertTrue(AppStart.settle(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The error leaves the application's started-activity queue empty.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+    }
+
     @Test
     public void theSentCodePaysAndOpensTheResult() throws Exception {
         VerifyActivity verify = open(CheckoutUtils.MallExtra.getMallExtraExtend("SC1", "creditPay", "", 0));
-        ((EditText) verify.findViewById(R.id.input_view_pwd)).setText(server.smsCode(PHONE));
+        enterCode(verify, server.smsCode(PHONE));
         // No button is pressed: entering the code alone submits it, and nextStarted yields the
         // activity that submission leads to.
         Intent result = nextStarted();
@@ -66,7 +85,7 @@
     @Test
     public void theSentCodeOnACreditOrderOpensTheCreditOpeningPageForIt() throws Exception {
         VerifyActivity verify = open(CheckoutUtils.MallExtra.getMallExtraExtend("SC901", CheckoutUtils.TYPE_SETTLEMENT_AMFT, "", 0));
-        ((EditText) verify.findViewById(R.id.input_view_pwd)).setText(server.smsCode(PHONE));
+        enterCode(verify, server.smsCode(PHONE));
         // Order SC901 with the TYPE_SETTLEMENT_AMFT type leads to a served page whose text names
         // the order, the goods and the price.
         assertTrue(AppStart.servedPage(nextStarted()).contains("开通后即可用额度分期支付订单 SC901（保温杯，¥59.90）"));
@@ -75,20 +94,47 @@
     @Test
     public void aWrongCodeShowsTheServersError() throws Exception {
         VerifyActivity verify = open(CheckoutUtils.MallExtra.getMallExtraExtend("SC1", "creditPay", "", 0));
-        // Picks a six-digit code that is sure to differ from the one sent: 111111 when the sent
-        // code is 000000, else 000000.
-        String wrong = server.smsCode(PHONE).equals("000000") ? "111111" : "000000";
-        ((EditText) verify.findViewById(R.id.input_view_pwd)).setText(wrong);
-        assertTrue(AppStart.settle(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // The error leaves the application's started-activity queue empty.
+        assertRefusesAWrongCode(verify);
+    }
+
+    @Test
+    public void theSentCodeStillPaysAfterAWrongOne() throws Exception {
+        VerifyActivity verify = open(CheckoutUtils.MallExtra.getMallExtraExtend("SC1", "creditPay", "", 0));
+        assertRefusesAWrongCode(verify);
+        // The code is read again here, so the server is free to have issued another one.
+        enterCode(verify, server.smsCode(PHONE));
+        Intent result = nextStarted();
+        assertEquals(CheckoutMallResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(CheckoutMallResultActivity.STATE_SUCCESS, result.getStringExtra("EXTRA_STATE"));
+    }
+
+    @Test
+    public void aWrongCodeOnACreditOrderOpensNoPage() throws Exception {
+        VerifyActivity verify = open(CheckoutUtils.MallExtra.getMallExtraExtend("SC901", CheckoutUtils.TYPE_SETTLEMENT_AMFT, "", 0));
+        assertRefusesAWrongCode(verify);
+    }
+
+    @Test
+    public void aCodeWithoutItsLastDigitIsNotSubmitted() throws Exception {
+        VerifyActivity verify = open(CheckoutUtils.MallExtra.getMallExtraExtend("SC1", "creditPay", "", 0));
+        String code = server.smsCode(PHONE);
+        enterCode(verify, code.substring(0, code.length() - 1));
+        // A submitted short code would bring the server's error, so this wait has to run out.
+        assertFalse(AppStart.settle(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 2000));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+        // The whole code then pays, so the screen was listening all along.
+        enterCode(verify, code);
+        Intent result = nextStarted();
+        assertEquals(CheckoutMallResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(CheckoutMallResultActivity.STATE_SUCCESS, result.getStringExtra("EXTRA_STATE"));
     }
 
     @Test
     public void aDownPaymentFetchesThePayStringAndTakesTheChannelsPath() throws Exception {
         // H5 channel: the pay page opens in the web view and the cashier step closes.
         VerifyActivity verify = open(CheckoutUtils.MallExtra.getMallExtraExtend("SC1", "creditPay", "FUIOU_H5_PAY", 100));
-        ((EditText) verify.findViewById(R.id.input_view_pwd)).setText(server.smsCode(PHONE));
+        enterCode(verify, server.smsCode(PHONE));
         Intent page = nextStarted();
         assertEquals(CustomWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(verify.isFinishing());
@@ -97,7 +143,7 @@
 
         // App channel: no pay app answers here, so the payment fails into the result page.
         verify = open(CheckoutUtils.MallExtra.getMallExtraExtend("SC1", "creditPay", "ALIPAY_APP", 100));
-        ((EditText) verify.findViewById(R.id.input_view_pwd)).setText(server.smsCode(PHONE));
+        enterCode(verify, server.smsCode(PHONE));
         Intent result = nextStarted();
         assertEquals(CheckoutMallResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(CheckoutMallResultActivity.STATE_FAIL, result.getStringExtra("EXTRA_STATE"));
